On the detail page, an open image preview disappears when the device rotates, although the selected tab and the expanded intro come back. If the page goes straight from one record to another, the previous record's tab, intro and image preview stay on screen. An open preview should survive a configuration change. A different record should start with no preview, a collapsed intro and the All tab.

The page holds four pieces of UI state, and none has the right lifetime. `previewImages` and `previewIndex` use plain `remember`, which does not outlive the activity, so a rotation recreates them as an empty list and 0. The dialog is drawn only when `previewImages` is not empty, so it vanishes. `introExpanded` and `activeTab` use `rememberSaveable` and are restored. However, none of the four calls has an input tied to the record, so all four values are kept when the same composition receives another record.

Take a user who opens the third of three pictures on a record with `platformId` 100, with the Reviews tab active and the intro expanded. After a rotation, the present lines give an empty `previewImages` and a `previewIndex` of 0, while the tab and intro are intact. With the new lines, the three URLs and index 2 come back too. If the page is instead recomposed with `platformId` 200, the present lines keep Reviews, the expanded intro and the three old URLs, so a dialog with the wrong record's pictures covers the new page. The new lines give `DetailTab.All`, false, an empty list and 0.

I solve both problems together, because saving the preview without binding it to a record would only let stale pictures live longer. Passing `platformId` as an input to `rememberSaveable` is enough: when the input changes, the initializer runs again. I choose the id rather than the whole record, because a refreshed record object with the same id should not reset the tab. Clearing the values from a `LaunchedEffect` would be worse, since the old state would be composed once before the effect ran, and the effect would also run after a rotation and wipe what had just been restored.

The list needs some care. A `List<String>` passed to `onPreviewImages` may be an implementation that cannot go into a Bundle, for example a view made by `subList`, and the default saver rejects such a value with an exception. `listSaver` copies the strings into an `ArrayList`, so any list implementation is safe. The index is an Int and needs no special saver. The URLs now take some room in the saved state, which should be small for an ordinary set of pictures. The comment above the dialog also needs a correction, because `previewIndex` is no longer reset only by the next `onPreviewImages` call.

Inputs are compared only within a living composition, so a restored value is accepted for whichever record the page first shows. That suits rotation, where the record is probably the same one. A test should use a state restoration tester to check that an open preview returns with its list and index. It should also swap the record for one with another `platformId` and expect all four initial values, then swap in an equal id and expect the tab to stay.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
@@ -65,12 +66,23 @@
     val isRetrying by viewModel.state.collectAsState()
     val metadata = state.metadata
     val allContent = state.snapshot.items
-    // Plain remember, so the preview list and index are lost on configuration change, while the
-    // tab and intro flags below use rememberSaveable and are restored.
-    var previewImages by remember { mutableStateOf<List<String>>(emptyList()) }
-    var previewIndex by remember { mutableStateOf(0) }
-    var introExpanded by rememberSaveable { mutableStateOf(false) }
-    var activeTab by rememberSaveable { mutableStateOf(DetailTab.All) }
+    // All four values below belong to the record on screen: rememberSaveable restores them after a
+    // configuration change, and the platform id as input resets them when another record is shown.
+    val platformId = sourceRecord.platformId
+    // listSaver copies the URLs into an ArrayList, so list implementations that a Bundle would
+    // reject, such as subList views, can still be saved.
+    var previewImages by rememberSaveable(
+        platformId,
+        stateSaver = listSaver<List<String>, String>(
+            save = { it },
+            restore = { it },
+        ),
+    ) {
+        mutableStateOf(emptyList<String>())
+    }
+    var previewIndex by rememberSaveable(platformId) { mutableStateOf(0) }
+    var introExpanded by rememberSaveable(platformId) { mutableStateOf(false) }
+    var activeTab by rememberSaveable(platformId) { mutableStateOf(DetailTab.All) }
     // Recomputed only when a new allContent instance arrives; these recordType strings must match
     // the ones the tab filters below use.
     val shortReviewCount = remember(allContent) { allContent.count { it.recordType == "interest" } }
@@ -171,7 +183,8 @@
         )
     }
     // Dismissing clears the list, which removes the dialog; previewIndex is left as is until the
-    // next onPreviewImages call overwrites it.
+    // next onPreviewImages call overwrites it. Showing a record with another platform id resets
+    // both, so the dialog never carries over to a different record.
     if (previewImages.isNotEmpty()) {
         PicturePreviewUrlsDialog(
             imageUrls = previewImages,
